When the server answers that a one-time code is not valid, the confirm-phone-number screen does nothing: it does not navigate, shows no error, and leaves Confirm enabled for the same code. The user can keep submitting a code that has already been refused, with no sign that it is the problem.

Confirm should become disabled once a code has been refused, and stay disabled while that same code is entered. It should be available again when the user enters a different acceptable code, or when a new code has been successfully requested. Submitting valid codes should work as before.

In `verifyOtpCode()` the response of `userAccountInteractor.verifyOtpCode(phoneNumber, code)` goes through `.filter { it.valid }`. A response with `valid` false is dropped there, so the chain completes without emitting, and the comment above it says as much: no navigation and no error. Nothing in that branch records that the server has refused the code.

The rule for the Confirm button has the same blind spot. `isInputValid()` checks that `code` and `password` are not blank and that the code is longer than three characters. It looks only at the form of the input, so a refused code counts as good input for as long as it stays in the field.

The obvious alternative is to show an inline code error through the view. The server's refusal arrives here as an ordinary response, not as a throwable, and the only part of it I see used besides `valid` is `to`. I would have to invent a message text in the presenter, or build an error object for a case that the server does not report as an error. The button is already controlled with `view.setConfirmEnabled`, so disabling it gives the user a clear sign without new text and without a new method on the view.

I therefore keep the last refused code in a nullable `rejectedCode` and add `code != rejectedCode` to `isInputValid()`. A plain boolean would need resetting on every change of the code, and it would forget the refusal if the user typed another character and then deleted it. Comparing values handles both cases. With the code "1234" and the password "secret", `isInputValid()` returns true today, both before and after the server refuses "1234". With the new condition it returns true before the refusal and false after it. Changing the code to "1235" makes it true again, and going back to "1234" makes it false. The code "123" is false in both versions because of its length.

The answer arrives asynchronously, so the user may already have typed something else by then. I copy `code` into `submittedCode` before the request and record that value, not whatever the field holds when the response comes in. If "1234" is submitted and the field reads "5678" when the refusal arrives, "1234" is recorded and Confirm stays enabled for "5678". The recording sits in a `doOnNext` before the filter, because the refused response does not get past the filter. It also comes after `scheduleIO()`, which probably delivers results on the main thread; that is worth confirming, since the step now touches the view.

The refusal must not outlive its meaning. Once a new code has been requested successfully, the server may send the same digits again, so the success handler in `requestOtpCode` clears `rejectedCode` next to the reset of `otpVerified`. A valid response clears it too: from then on `otpVerified` makes a retry skip verification, and an older refusal should not block a retry of the data update. A failed resend clears nothing, because no new code is known to exist.

Setting the value and refreshing the button belong together, so one private helper does both. It returns early when the value is unchanged, which means that a resend or a valid code with no earlier refusal causes no extra call on the view. The setters for code and password probably pass `isInputValid()` to the view already and would then pick up the new condition by themselves; I still have to check that. The Dagger classes `ConfirmPhoneComponent` and `ConfirmNewPhoneNumberModule`'s factory only hold or receive the presenter, and its constructor stays as it is.

A test should submit "1234", return a response with `valid` false, and expect `setConfirmEnabled(false)` with no navigation. It should then enter "1235" and expect true, and enter "1234" again and expect false. A second test should follow a refusal with a successful resend and expect Confirm to be enabled for the unchanged input. A third should change the code while the request is pending and expect the new entry to stay enabled. A valid first submission should still lead to the data update with the response's `to` value.

@@ -5,6 +5,8 @@
  * and it also restarts a resend countdown from a persisted timestamp. Subscriptions go into the
  * inherited disposables and are dropped by goBack. Two flags are shared across calls: otpVerified
  * lets a retry skip verification, and countdownRunning blocks overlapping resends and countdowns.
+ * The last code the server refused is kept too, so that confirm stays disabled for that code until
+ * a new one has been requested.
  */
 package app.confirmphone
 
@@ -59,6 +61,12 @@
     private var otpVerified: Boolean = false // once verified, a retry only updates the user data
 
     /**
+     * The last code the server answered with valid false, or null when no refusal applies. Change
+     * it through updateRejectedCode so the confirm button follows.
+     */
+    private var rejectedCode: String? = null
+
+    /**
      * Set before the countdown subscribes and cleared on completion or error; while it is true,
      * resend requests and second countdowns are refused.
      */
@@ -66,12 +74,25 @@
 
     /**
      * Confirm is enabled only with a non-blank password and a non-blank code longer than three
-     * characters, so "123" is rejected and "1234" accepted.
+     * characters, so "123" is too short and "1234" long enough. A code that the server has already
+     * refused does not count as valid input either.
      */
     private fun isInputValid(): Boolean {
         return !code.isBlank()
                 && !password.isBlank()
                 && code.length > 3
+                && code != rejectedCode
+    }
+
+    /**
+     * Stores or, with null, forgets the refused code and refreshes the confirm button. The view is
+     * left alone when nothing changes.
+     */
+    private fun updateRejectedCode(newRejectedCode: String?) {
+        if (rejectedCode != newRejectedCode) {
+            rejectedCode = newRejectedCode
+            view.setConfirmEnabled(isInputValid())
+        }
     }
 
     /**
@@ -157,6 +178,8 @@
                     // A new code invalidates earlier verification, so the next submit verifies
                     // again.
                     otpVerified = false
+                    // The new code may have the same digits, so an earlier refusal no longer counts.
+                    updateRejectedCode(null)
                     // Persisted so resumeCountdownIfNeeded can work out the remaining time later.
                     userAccountPersisterHelper.setResendCodeTimestamp(clock.currentTimeMillis())
                     startResendCountdown()
@@ -173,11 +196,16 @@
                 updateUserData(phoneNumber).applyErrorHandling()
             }
             else -> {
+                // The field may change before the answer arrives, so the code sent is kept here.
+                val submittedCode = code
                 // A response with valid false is filtered out, so the chain completes without
-                // emitting: no navigation and no error.
-                userAccountInteractor.verifyOtpCode(phoneNumber, code)
+                // emitting: no navigation and no error. Confirm is disabled for that code instead.
+                userAccountInteractor.verifyOtpCode(phoneNumber, submittedCode)
                     .scheduleIO()
                     .applyErrorHandling()
+                    .doOnNext { response ->
+                        updateRejectedCode(if (response.valid) null else submittedCode)
+                    }
                     .filter { it.valid }
                     .flatMap { successfullyVerified ->
                         otpVerified = true
